The auto-refresh limit in ComponentModelManager relies too much on how the host keeps time. If the system clock is set back after a refresh, the stored last update time lies in the future. The component model is then not refreshed until the clock catches up and the interval has passed again, which can take hours or days. On a host whose default locale uses a non-Gregorian calendar, the timing code can also fail with a ClassCastException. Refreshes should resume promptly after a clock correction and work under any default locale. Normal interval behaviour must stay the same.

isTimeToUpdate decides from wall-clock values alone. It copies the model's last update time, adds _autoRefreshFreq minutes and, as its Javadoc says, allows a refresh only when the result is not after now. That is sound as long as the clock only moves forward. Nothing considers a stamp that is itself later than now, although an operator or a time service correcting a fast clock produces exactly that.

Take a frequency of 60 and a last update stamped 10:00, after which the clock is corrected to 08:00. Today the next update is 11:00, which is after 08:00, so the answer is false, and it stays false until the clock reads 11:00, three hours later. If the clock had been a day ahead, the model would go stale for about a day. With the new check, 10:00 is after 08:00, so the answer is true at once. The finished refresh then stamps a time from the corrected clock, and the ordinary interval applies again.

The second weakness is in how now is obtained. GregorianCalendar.getInstance() is really the static Calendar.getInstance(), which picks a calendar for the default locale. Under ja_JP_JP it returns an imperial calendar that is not a GregorianCalendar, so the cast throws ClassCastException. The same expression appears in updateNextUpdateTime. There a model that has never been updated passes the null check, does its work, and then fails while being stamped, so the stamp is never set. A plain new Date() is enough for the comparison, and new GregorianCalendar() gives the stamp the type it needs without a cast. Both still represent the current instant, so common locales see no difference.

I considered measuring elapsed time with System.nanoTime(), which ignores clock changes altogether. That would need a second stamp per component model, kept in step with setLastUpdateTime, and it would ignore any update time set elsewhere. Treating a future stamp as unusable fits the value the model already holds. Clearing the stamp inside isTimeToUpdate would also work, but a method that only answers a question should not change the model, and the refresh replaces the stamp anyway.

The order of the two reads matters once a future stamp means true. If now were taken first, another thread could finish a refresh and stamp the model between the reads. That stamp would be a few milliseconds later than now and would look like a clock set back, causing a needless second refresh. So I copy the stamp first and read the clock afterwards. I also take the last update as a Date from the copy before adding the minutes, so the check and its trace message use the same value.

Ordinary cases do not move. With a stamp of 10:00, 10:59 still gives false and 11:00 still gives true, and a stamp equal to now is not after it, so it still waits the full interval. A smaller correction can go unnoticed: with a stamp of 10:00 and the clock moved from 10:50 to 10:30, the stamp is not in the future, and the refresh comes at 11:00, after 80 real minutes. For a single correction that delay stays under twice the interval, which I accept.

The signature stays as it is, so a manager that asks isTimeToUpdate before refreshing its portal model needs no change. What it can notice is a true answer where it got false before, only when the stamp is ahead of the clock. It still has to be checked that no subclass deliberately stores a future time to postpone a refresh, though that is probably not done. The class comment and the method's Javadoc both promise the plain interval rule, so both need to mention the exception.

A test should use a small subclass and a component model with chosen stamps. A stamp two hours ahead must give true, one a minute old must give false, and one 61 minutes old must give true, all with the default frequency of 60. Another case should set the default locale to ja_JP_JP, call updateNextUpdateTime, and expect a stamp close to the current time and then false from isTimeToUpdate.

@@ -5,8 +5,9 @@
  * name. When metadata is given, it takes the single component model entry and creates the
  * manager's own managed entity and wrapper from the containing model's property map. Subclasses
  * register component models by name, use isTimeToUpdate to limit refreshes to one per
- * _autoRefreshFreq minutes, and call processDiscoveredEntities to post new up and down entities
- * inside one container event and then stamp the update time.
+ * _autoRefreshFreq minutes unless the host clock has been set back, and call
+ * processDiscoveredEntities to post new up and down entities inside one container event and then
+ * stamp the update time.
  */
 package com.renvolin.model;
 
@@ -252,15 +253,42 @@
      * _autoRefreshFreq minutes is not after now. Example: last update 10:00, frequency 60, now
      * 10:59 gives next update 11:00, which is after now, so false; at exactly 11:00 it is not
      * after, so true.
+     * Also returns true when the last update lies after now, which means that the host clock was
+     * set back since then. Example: last update 10:00 and now 08:00 gives true at once, instead
+     * of false until the clock reads 11:00. The stamp set after that refresh comes from the
+     * corrected clock, so the normal interval applies again.
      */
     protected boolean isTimeToUpdate(ComponentModel componentModel, String LOG_TAG, String desc)
     {
         if (null == componentModel.getLastUpdateTime())
             return true;
         
-        Date currentTime = ((GregorianCalendar) GregorianCalendar.getInstance().clone()).getTime();
         // Cloned so adding minutes does not shift the time stored in the component model.
         GregorianCalendar nextUpdate = (GregorianCalendar) componentModel.getLastUpdateTime().clone();
+        Date lastUpdate = nextUpdate.getTime();
+        // Read after the last update time, so that a stamp set by another thread in between is
+        // not mistaken for a clock that was set back.
+        Date currentTime = new Date();
+        
+        // A last update in the future says nothing about the time passed since the refresh.
+        if (lastUpdate.after(currentTime))
+        {
+            if (_trace)
+            {
+                Log.info.msg(LOG_TAG,new StringBuffer().append("Event.Availability.Refresh - ")
+                .append(desc)
+                .append(" entities will be updated. Last update time is after current time.")
+                .append(" ComponentModel ")
+                .append(componentModel.getName())
+                .append(" lastUpdateTime=")
+                .append(simpleDateFormat.format(lastUpdate))
+                .append(" currentTime=")
+                .append(simpleDateFormat.format(currentTime))
+                .toString());
+            }
+            return true;
+        }
+        
         nextUpdate.add(GregorianCalendar.MINUTE, _autoRefreshFreq);
     
         if (_trace)
@@ -305,7 +333,8 @@
      */
     protected void updateNextUpdateTime(ComponentModel componentModel, String LOG_TAG)
     {
-        GregorianCalendar updateFinishTime = (GregorianCalendar) GregorianCalendar.getInstance().clone();
+        // Not getInstance(), which may return another kind of calendar for the default locale.
+        GregorianCalendar updateFinishTime = new GregorianCalendar();
         componentModel.setLastUpdateTime(updateFinishTime);
         
         if (_trace)
